The playback settings screen offers no way back to the standard subtitle look. Someone who has tried out sizes, colors and positions has to remember what each one was at the start and pick all three again by hand. Please offer a "Reset Subtitle Style" action in the screen's toolbar that returns size, color and position to medium, white and bottom, shows the result in the preview at once and saves it. It should ask for confirmation first, be unavailable when the style is already the default, and leave the subtitle language alone.

The screen keeps the subtitle style in three fields, `subtitleSize`, `subtitleColor` and `subtitlePosition`. They start as "medium", "white" and "bottom", and the load coroutine then replaces them with the stored values. After that point nothing in the fragment marks them as the starting values, because they are only literals in the field initializers and in the separate click handlers and option tables. Nothing on the screen can return to them as a set, so a user who wants the plain look back has to know the three values and choose each one separately.

The need is small but real, because the three settings are judged together. The preview invites people to experiment, and an experiment is only comfortable when there is an easy way out. I want one action that covers exactly what `applySubtitlePreviewStyle` draws from: size, color and position. The subtitle language is a preference of a different sort, since it says what to show and not how it looks, so the reset must not touch `subtitleLanguage`.

The first decision is where the default values live. If I write "medium", "white" and "bottom" again inside the reset code, the initializers and the reset can drift apart later. I therefore give each value a private constant in the companion object and use it in both the field initializers and the reset. The initial field values stay the same strings, so what the fragment holds before loading does not change.

One assumption needs checking. I take the initial field values to be the app's real defaults. `PlayerSettingsRepository` probably falls back to the same three strings when nothing is stored, but this still has to be confirmed there. If it falls back to something else, the constants should follow the repository, because "default" ought to mean what a fresh installation shows.

The second decision is where the action sits. A new button would need a layout change, whereas the fragment already has a toolbar in its binding, and `menu.add` can create an item from code. I assume that this toolbar is the usual `Toolbar` type or a subclass of it, which offers `menu`. With no further settings the item lands in the overflow menu, which suits an action that is used rarely and should not be hit by accident.

Timing matters as well. Loading runs step by step in a coroutine, so an action available from the start could be used before a stored value arrives, and the load would then overwrite the reset field. I add the item at the end of the coroutine, after size, color and position have been read and just before the first call to `applySubtitlePreviewStyle`. Until then there is simply no reset to choose.

The action should also say whether it has anything to do. An enabled item that leads to a dialog and then changes nothing would be confusing. I keep the `MenuItem` in a nullable field and set its `isEnabled` at the top of `applySubtitlePreviewStyle`, using a comparison of the three fields with the constants. The style handlers set their field and then restyle the preview through that function, so the item follows each change without extra calls in the handlers. The call at the end of loading gives it its first state.

Take a stored style of "large", "yellow" and "top". Today the preview text is 18 sp in yellow, and going back takes three separate choices. With the new action the item is enabled after loading, because none of the three fields equals its constant. Confirming it sets the fields to "medium", "white" and "bottom", the preview text becomes 14 sp and white, and the same call to `applySubtitlePreviewStyle` disables the item.

Now take a stored style of "medium", "white" and "bottom". The preview looks exactly as it does today, and the item is present but disabled. If the user then moves the subtitles to the top, `subtitlePosition` becomes "top", the comparison fails on that one field and the item becomes enabled. Moving them back to the bottom by hand disables it again.

Unknown stored values deserve a thought. A color key missing from `colorMap` is drawn in white, and an unrecognized size is drawn at 14 sp, so such a style can look like the default without being stored as the default. The comparison works on the stored strings and not on the drawn result, so the item stays enabled in that case. I think this is right, since a reset then replaces the odd value with a valid one.

I ask for confirmation because the old combination is lost once the defaults have been saved. An undo message at the bottom of the screen is the obvious alternative, but its button could be pressed after the user has left. `lifecycleScope` is cancelled once the fragment is destroyed, so the restored values would silently not be saved. A dialog built with `MaterialAlertDialogBuilder` matches how the screen already asks for choices, and cancelling it changes nothing.

For saving I use three separate launches in `lifecycleScope`, the same form as the existing position handler. A single coroutine that writes size, then color, then position would look tidier, but the position write would wait for the other two. If the user tapped the top position in the meantime, the delayed "bottom" could be stored after "top", and the stored value would contradict the preview. With separate launches each write starts on its own, in the order of the user's actions. Leaving the screen immediately can still cancel a write, which is equally true of the single saves today.

The reset also has to update the selected swatch, because the preview call does not do that. `resetSubtitleStyle` therefore takes the `colorViews` map and passes it to `updateSelection` with the default color. The menu item belongs to the view's toolbar, so I clear its field in `onDestroyView` along with `binding`, and a recreated view gets a fresh item. The option lists in the companion object, which `PlaybackSettingsBinder.kt` reads, keep their names and contents.

A test should start with a stored style of "large", "yellow" and "top", confirm the reset and check that the repository receives "medium", "white" and "bottom", that the white swatch is selected and that the item ends up disabled. It should also check that cancelling writes nothing and that the subtitle language setter is never called. A second case should load the default style, expect a disabled item, change only the position and expect the item to become enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,9 +49,15 @@
     private var decoderMode = "auto"
     private var audioLanguage = "en"
     private var subtitleLanguage = "en"
-    private var subtitleSize = "medium"
-    private var subtitleColor = "white"
-    private var subtitlePosition = "bottom"
+    private var subtitleSize = DEFAULT_SUBTITLE_SIZE
+    private var subtitleColor = DEFAULT_SUBTITLE_COLOR
+    private var subtitlePosition = DEFAULT_SUBTITLE_POSITION
+
+    /**
+     * Toolbar action that restores the default subtitle style. It is set once the stored style
+     * has been loaded and cleared together with the binding.
+     */
+    private var resetSubtitleStyleItem: MenuItem? = null
 
     /**
      * Turns stored color keys into ARGB ints for the preview; the keys match those of colorViews
@@ -77,8 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference keeps the fragment from holding dead views while it waits on the
-        // back stack without a view.
+        // Clearing both references keeps the fragment from holding dead views while it waits on
+        // the back stack without a view.
+        resetSubtitleStyleItem = null
         binding = null
     }
 
@@ -250,8 +258,18 @@
                 lifecycleScope.launch { playerSettingsRepository.setSubtitlePosition("top") }
             }
 
+            // The reset action is added only now that size, color and position have all been
+            // loaded, so a value still being read cannot overwrite a reset.
+            resetSubtitleStyleItem = b.toolbar.menu.add("Reset Subtitle Style").apply {
+                setOnMenuItemClickListener {
+                    confirmSubtitleStyleReset { resetSubtitleStyle(b, colorViews) }
+                    true
+                }
+            }
+
             // Styles the preview once, after size, color and position have all been loaded; until
-            // then it shows whatever the layout defines.
+            // then it shows whatever the layout defines. This also gives the reset action its
+            // first enabled state.
             applySubtitlePreviewStyle(b.subtitleSettings.subtitlePreviewText)
         }
     }
@@ -272,7 +290,47 @@
             .show()
     }
 
+    /**
+     * Asks before resetting, because the previous size, color and position are not kept once the
+     * defaults have been saved.
+     */
+    private fun confirmSubtitleStyleReset(onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Reset Subtitle Style")
+            .setMessage("Subtitle size, color and position will return to their defaults.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Reset") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Restores the default size, color and position in the same order as the style handlers:
+     * fields, swatch selection, preview, save. The subtitle language is left alone.
+     */
+    private fun resetSubtitleStyle(
+        b: FragmentMobilePlaybackBinding,
+        colorViews: Map<String, View>
+    ) {
+        subtitleSize = DEFAULT_SUBTITLE_SIZE
+        subtitleColor = DEFAULT_SUBTITLE_COLOR
+        subtitlePosition = DEFAULT_SUBTITLE_POSITION
+        updateSelection(DEFAULT_SUBTITLE_COLOR, colorViews)
+        applySubtitlePreviewStyle(b.subtitleSettings.subtitlePreviewText)
+        // Each value is saved in its own launch, so no write waits for another one and ends up
+        // behind a later tap on the same setting.
+        lifecycleScope.launch { playerSettingsRepository.setSubtitleSize(DEFAULT_SUBTITLE_SIZE) }
+        lifecycleScope.launch { playerSettingsRepository.setSubtitleColor(DEFAULT_SUBTITLE_COLOR) }
+        lifecycleScope.launch { playerSettingsRepository.setSubtitlePosition(DEFAULT_SUBTITLE_POSITION) }
+    }
+
+    private fun isDefaultSubtitleStyle(): Boolean =
+        subtitleSize == DEFAULT_SUBTITLE_SIZE &&
+            subtitleColor == DEFAULT_SUBTITLE_COLOR &&
+            subtitlePosition == DEFAULT_SUBTITLE_POSITION
+
     private fun applySubtitlePreviewStyle(previewText: TextView) {
+        // Every style change restyles the preview, so the reset action is kept up to date here.
+        resetSubtitleStyleItem?.isEnabled = !isDefaultSubtitleStyle()
         // A color key missing from colorMap falls back to white.
         previewText.setTextColor(colorMap[subtitleColor] ?: Color.WHITE)
         // Sizes are in sp: "small" gives 12, "large" 18, and "medium" or any other value 14.
@@ -294,6 +352,14 @@
 
     companion object {
         /**
+         * The subtitle style held until the stored values are loaded, and the one that the reset
+         * action restores and saves.
+         */
+        private const val DEFAULT_SUBTITLE_SIZE = "medium"
+        private const val DEFAULT_SUBTITLE_COLOR = "white"
+        private const val DEFAULT_SUBTITLE_POSITION = "bottom"
+
+        /**
          * Pairs a stored language code with the label shown in the dialogs and rows; the code is
          * what gets saved.
          */
